The agreement line on the About screen picks its link positions from the process default locale, while the text itself comes from the activity's resources. When the two disagree, or when a platform reports Indonesian as "id", the links cover the wrong words. If the text is shorter than the chosen positions, the screen crashes while opening. The links should follow the language of the text that is actually displayed, with Indonesian recognised under either code. A link that does not fit the text should simply be left out, so the screen always opens. Link look, analytics events, pages and titles stay the same.

The agreement line is one localized string that carries two links, and the code decides where each link begins and ends from fixed character offsets chosen by language. That only works if the offsets belong to the text that was loaded. Two things break this pairing today, and a third turns a mismatch into a crash when the offsets run past the text.

The first problem is where the language comes from. The text is read with getString, which uses the activity's resources, but the offsets are chosen from Locale.getDefault(). These are two separate sources. They usually agree, but an activity whose configuration carries its own locale, or code that changes the process default, can make them differ. Whether the base activity does anything of the sort still has to be checked, but the offsets should not depend on it.

The second problem is the Indonesian branch, which matches only "in". That is the legacy code, and newer platform behaviour can report "id" from the same getLanguage() call. The when then misses the branch and lands on the English-like offsets, although the text is Indonesian.

The third problem is that nothing compares the offsets with the text. The existing comment already says that an offset past the length makes setSpan throw, and this happens inside initView, so the whole screen fails over a decorative link. The first call to hit it is the one that places the ForegroundColorSpan, before any ClickableSpan is even created.

Take a nine-character Chinese text while the process default is English. Today the end of the user agreement is 14, so setSpan is asked for 0 to 14 on nine characters and throws an IndexOutOfBoundsException. With the locale taken from the resources, the language is "zh", the user agreement covers 0 to 4 and the privacy policy covers 5 to 9. The character between them stays plain, as intended.

Take Indonesian reported as "id", with a text long enough for every offset. Today the first link ends at 14 instead of 18, so its last four characters are dead, and the second begins at 19 instead of 23, so it swallows four characters that should be plain. Nothing throws, which makes this the quieter fault. Once "id" shares the branch with "in", the ranges are 0 to 18 and 23 to the end.

For the locale I read resources.configuration, because getString works from the same resources. From Android N the configuration holds a list and I take its first entry; before that there is only the deprecated single locale field, so a small helper branches on the SDK version and suppresses the deprecation warning. It returns a Locale, so the existing when keeps working as it stands.

I consider searching the string for the names of the two documents instead of using offsets. That would need each name as a separate translated resource, or hard-coded words per language, and I would have to guess the wording of every translation. The offsets are the convention here and are presumably right for the translations they were counted from, so I keep them and repair how they are chosen and applied.

For a range that does not fit, I weigh trimming it against leaving it out. Trimming 0 to 14 down to a nine-character text would make the entire line, privacy words included, open the user agreement. A link that leads to the wrong document is worse than plain text, so a range is linked only if its start lies before its end and its end is within the text. The two ranges are judged separately: a 17-character text with the English-like offsets keeps its first link and loses only the second, because 19 is already past the end. An empty range is skipped as well, and it could never have been tapped.

That check has to guard every setSpan call, and there are four of them now, in two nearly identical pairs. I would rather state it once, so both links go through one private function that takes the text, the bounds, the event name, the title and the page address. The address is passed as a lambda, so the configuration is still read when the user taps and not while the screen is being built. That matters if the configuration arrives late or changes, and it keeps the present timing.

The separate ForegroundColorSpan can go. It is a single instance placed twice, and setting the same object again on a SpannableString moves it, so it ends up on the privacy range only. The first link is therefore already grey solely because updateDrawState sets #808080, and the second gets the same colour from the same method. Dropping it changes nothing on screen and removes two calls that can throw; its import goes with it. The underline assignment and the flag value 33 stay exactly as they are.

Two comments have to follow the behaviour. The header says the offsets are chosen by the device language, which stops being true, and the note above the when says an offset past the length makes setSpan throw and names only "in". Both should describe the language of the loaded text, the two Indonesian codes and the omitted link.

A test should open the screen with an activity configuration that differs from the process default and assert the start and end of each ClickableSpan in the agreement view. It should cover "zh", "in", "id" and an English-like language, and add a text too short for its offsets, where the screen opens and the unfit link is absent. Tapping each link should still log its own event and start HelpWebviewActivity with the matching address and title. The settings screen's click listener starts this activity with a plain Intent without needing anything new, so that entry point is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and builds a tappable agreement line for the About screen. One localized
  * string is split into a user-agreement range and a privacy-policy range. The split uses character
- * offsets chosen by the device language. Each range gets a grey underlined ClickableSpan, which
+ * offsets chosen by the language of the activity's resources, where the text comes from. A range
+ * that does not fit the text is skipped. Each other range gets a grey underlined ClickableSpan, which
  * logs an analytics event and opens HelpWebviewActivity with a URL from the application config and
  * a title.
  */
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.base.BaseActivity
 import app.base.BaseViewModel
@@ -56,11 +56,12 @@
         // Offsets split the agreement text into two link ranges: [0, agreementEnd) for the user
         // agreement and [privacyStart, end) for privacy; the characters between them stay plain.
         var agreementEnd = 4
-        val locale = Locale.getDefault()
+        val locale = agreementLocale()
         var privacyEnd = 0
         var privacyStart = 0
-        // Offsets are hard-coded per language and must match the translated string; an offset past
-        // its length makes setSpan throw. "in" is the legacy code Locale reports for Indonesian.
+        // Offsets are hard-coded per language and must match the translated string; a range that
+        // does not fit the text gets no link. Locale reports Indonesian as the legacy "in" or as
+        // "id", depending on the platform.
         // For English-like text, 0–14 is the agreement link, 19–end is privacy, and 14–19 stays
         // plain.
         when (locale.getLanguage()) {
@@ -69,7 +70,7 @@
                 privacyStart = 5
                 privacyEnd = agreement.length
             }
-            "in" -> {
+            "in", "id" -> {
                 agreementEnd = 18
                 privacyStart = 23
                 privacyEnd = agreement.length
@@ -80,52 +81,12 @@
                 privacyEnd = agreement.length
             }
         }
-        // the same color span instance is set twice
-        val span = ForegroundColorSpan(Color.parseColor("#808080"))
-        spannableString.setSpan(
-            span,
-            0,
-            agreementEnd,
-            33
-        )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val googleAnalytics = analytics
-                googleAnalytics.logEvent("用户协议", null)
-                val intent = Intent(this@AboutUsActivity, HelpWebviewActivity::class.java)
-                intent.putExtra("url", MyApplication.getInstance().config.page.user_agreement)
-                intent.putExtra("title", "User Agreement")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#808080")
-                // This sets the link's drawn colour to the same grey and adds an underline, in
-                // place of the theme's default link colour.
-                ds.flags = Paint.UNDERLINE_TEXT_FLAG
-            }
-        }, 0, agreementEnd, 33)
-        spannableString.setSpan(
-            span,
-            privacyStart,
-            privacyEnd,
-            33
-        )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val googleAnalytics = analytics
-                googleAnalytics.logEvent("隐私协议", null)
-                val intent = Intent(this@AboutUsActivity, HelpWebviewActivity::class.java)
-                intent.putExtra("url", MyApplication.getInstance().config.page.privacy_policy)
-                intent.putExtra("title", "Privacy Policy")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#808080")
-                ds.flags = Paint.UNDERLINE_TEXT_FLAG
-            }
-        }, privacyStart, privacyEnd, 33)
+        linkRange(spannableString, 0, agreementEnd, "用户协议", "User Agreement") {
+            MyApplication.getInstance().config.page.user_agreement
+        }
+        linkRange(spannableString, privacyStart, privacyEnd, "隐私协议", "Privacy Policy") {
+            MyApplication.getInstance().config.page.privacy_policy
+        }
         // A transparent highlight stops the TextView from painting a coloured background over a
         // link while it is pressed.
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
@@ -135,4 +96,42 @@
         binding.tvAgreement.text = spannableString
     }
 
+    // The agreement text is loaded from this activity's resources, so its language is read from
+    // their configuration; the process default locale can differ from it.
+    @Suppress("DEPRECATION")
+    private fun agreementLocale(): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return resources.configuration.locales[0]
+        }
+        return resources.configuration.locale
+    }
+
+    // Links [start, end) of the text to a web page. A range that does not fit stays plain text,
+    // because setSpan would throw. The url is read only when the link is tapped.
+    private fun linkRange(
+        text: SpannableString, start: Int, end: Int,
+        event: String, title: String, url: () -> String?
+    ) {
+        if (start >= end || end > text.length) {
+            return
+        }
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val googleAnalytics = analytics
+                googleAnalytics.logEvent(event, null)
+                val intent = Intent(this@AboutUsActivity, HelpWebviewActivity::class.java)
+                intent.putExtra("url", url())
+                intent.putExtra("title", title)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // This draws the link in grey with an underline, in place of the theme's default
+                // link colour.
+                ds.color = Color.parseColor("#808080")
+                ds.flags = Paint.UNDERLINE_TEXT_FLAG
+            }
+        }, start, end, 33)
+    }
+
 }
